The decoder takes a loosely typed property map, but it always turns `CreatedDate` into text before converting it. A `Date` or `Calendar` in the map is therefore reduced to its `toString()` output, so the report's creation date can lose precision or fail to convert. When `CreatedDate` is already a `Date` or `Calendar`, the report should carry a plain `Date` for exactly that instant. Text values, other types and a missing entry should decode as they do today.

The `properties` map is typed `Map<String, Any?>`, so `CreatedDate` may legally hold any object. At present `createdDateStr` takes the value's `toString()` text, or an empty string when there is no value, and `dateFormatter.toDate` receives only that text. This suits a source that delivers strings. It does not suit a map whose values have already been converted, because the exact instant is thrown away just before the code tries to rebuild it.

Two inputs show the loss. `Date(1500L)` is 1.5 seconds after the epoch, and in a JVM running in UTC its `toString()` is `Thu Jan 01 00:00:01 UTC 1970`. The 500 milliseconds are gone before `DateFormatter` sees anything, so no parser could recover them. A `GregorianCalendar` is worse, since its `toString()` is a long dump of internal fields that starts with the class name. `DateFormatter` probably rejects that text, and it may well reject the first one too if it expects a service date format, although its accepted patterns still have to be checked.

I want to test the raw value for a date type first and fall back to the text only when that test finds nothing. Teaching the formatter to accept `Date.toString()` output would be the wrong remedy, because that text has already lost its milliseconds. The `when` on `String::class.java.simpleName` is no place for the check either, since it selects on the target type and not on the type of the incoming value. A small private helper, `toPlainDate`, keeps the type check apart from the text conversion and leaves `decode` easy to read.

For `Date(1500L)` the helper returns a new `Date` whose `time` is 1500, and `toDate` is not called. A `Calendar` set to the same instant gives the same result through its `time` property. I copy a `Date` rather than pass it through for two reasons. `Date` is mutable, so the report should not share an instance with the map. Subclasses such as `java.sql.Timestamp` also have their own equality rules, and the copy turns them into an ordinary `Date`. A `Timestamp` keeps its milliseconds but loses any finer fraction, which a plain `Date` cannot hold anyway.

Everything else must behave as before. For a `String`, a number, a null or a missing key the helper returns null, so the elvis operator hands `createdDateStr` to the formatter exactly as today. I leave numbers on the text path deliberately, because nothing here says whether one would mean seconds or milliseconds. `HighDoseNoticeReportQuery` creates the decoder with no arguments, and that call is unaffected because the constructor does not change. The comments that describe the creation date as always converted from text do need correcting.

Tests should decode a map with `Date(1500L)` and check that the creation date has `time` 1500 and is a different instance. A `Calendar` at that instant should give an equal `Date`, and a `Timestamp` should give an object whose class is exactly `java.util.Date`. A text value and an absent `CreatedDate` should each match what `DateFormatter` returns for that text and for the empty string.

@@ -1,11 +1,13 @@
 /*
- * Builds a HighDoseNoticeReport from a loosely typed property map. The dose unit and creation date
- * are read as text, and the date is converted by a DateFormatter. The item list comes from
+ * Builds a HighDoseNoticeReport from a loosely typed property map. The dose unit is read as text.
+ * The creation date keeps its instant when the map already holds a Date or a Calendar. Any other
+ * value is read as text and converted by a DateFormatter. The item list comes from
  * HighDoseNoticeReportItemListDecoder, which works on the same map. The three results go
  * positionally into the report constructor.
  */
 package com.velritra.instadose.core.models
 
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -30,8 +32,9 @@
             else -> ""
         }
 
-        // Uses the same selection as above, so CreatedDate is read as its toString() text, or ""
-        // when it is absent.
+        // Uses the same selection as above, so this is the toString() text of CreatedDate, or ""
+        // when it is absent. The text is only converted when the value is not a date object
+        // already.
         val createdDateStr = when (String::class.java.simpleName.lowercase(Locale.ROOT)) {
             "double" -> (properties["CreatedDate"]?.toString()?.toDoubleOrNull() as? String) ?: ""
             "string" -> (properties["CreatedDate"]?.toString() as? String) ?: ""
@@ -43,7 +46,11 @@
             "integer" -> (properties["CreatedDate"]?.toString()?.toDoubleOrNull()?.roundToInt() as? String) ?: ""
             else -> ""
         }
-        val createdDate: Date? = dateFormatter.toDate(createdDateStr)
+
+        // A Date or Calendar is used directly, because its toString() text is meant for display
+        // and does not reliably lead back to the same instant.
+        val createdDate: Date? = toPlainDate(properties["CreatedDate"])
+            ?: dateFormatter.toDate(createdDateStr)
 
         // Receives the whole property map, not a nested entry.
         val items = HighDoseNoticeReportItemListDecoder().decode(properties)
@@ -54,4 +61,15 @@
             items
         )
     }
+
+    // Returns the instant of a value that is already a date object, or null for any other value.
+    // A Date is copied, so the report does not share a mutable object with the property map, and
+    // a subclass such as java.sql.Timestamp becomes an ordinary Date.
+    private fun toPlainDate(value: Any?): Date? {
+        return when (value) {
+            is Date -> Date(value.time)
+            is Calendar -> value.time
+            else -> null
+        }
+    }
 }
